When an incoming call rings while the user is playing music or a video in another app, the ring is simply mixed over that audio, so the call is easy to miss and both sounds are unpleasant. Other audio should pause while the call rings and be free to resume once the ring is released, whether the call is answered, declined or dropped. If the ring volume is zero, other audio should be left alone, because there is no ring to hear. If the system refuses to quiet other apps, the ring must still play as it does today.

The class builds a SoundPool with ringtone attributes and plays the call sound through it, but it never tells Android that it wants to be heard alone. SoundPool does not deal with audio focus by itself. It only mixes its streams into whatever the device is already playing. An app that follows the focus rules therefore gets no signal that a call is ringing, and its music carries on underneath the ring. That is the whole cause: the sound is correctly labelled as a ringtone, but audio focus is never requested.

The fix is to request focus when the ring starts and abandon it when the ring ends. Both ends already exist here. startVideoAndVibrator begins a ring, and release stops the sound and the vibration. The screens that show an incoming invitation call both, and SingleCallActivity calls release through getInstance, so a release from any of them should also give focus back. If the activities managed focus instead, each of them would need the same code, and a release from a different activity could leave focus held. Keeping it in the shared instance avoids that.

I choose AUDIOFOCUS_GAIN_TRANSIENT as the hint. A full AUDIOFOCUS_GAIN tells other players that they have lost focus for good, so most of them would not resume after the call. The ducking variant only asks them to lower their volume, which still leaves two sounds at once. The transient hint says that the interruption is short, so a well-behaved player pauses and then resumes when it gets focus back. A player that ignores focus will still play over the ring, and nothing in this class can change that.

Android 8 introduced AudioFocusRequest, and the older call that takes a listener and a stream type is deprecated from then on. I therefore need a branch on Build.VERSION_CODES.O, with the deprecated call suppressed on the older path. The request should carry the same AudioAttributes as the pool, so that the system treats both as one ringtone. For that reason I move the attributes out of the pool builder into a ringAttributes property and use it in both places. The usage and content type keep their values, so the sound itself is routed as before.

A phone with its ring volume at zero needs separate treatment. The pool plays with USAGE_NOTIFICATION_RINGTONE, which follows the ring stream, so on such a phone the user hears nothing from it. Pausing their music for an inaudible ring would be a new annoyance. I read getStreamVolume for STREAM_RING first and skip the request when it is 0. The volume is read once, at the start of the ring. If the user turns the ring up halfway through, that one ring mixes with the music as it does now, which I accept in exchange for not watching the volume.

The system may refuse the request, for instance during a phone call. I ignore the result on purpose, because a call that rings over something else is better than a call that does not ring. For the same reason the focus listener does nothing when focus is lost. Silencing the ring on a loss would be risky, since some other audio component may well take focus while the invitation is still on screen, and the user would then miss the call. The listener still has a use: it identifies the holder when focus is abandoned, and the older call works through it.

Order matters at both ends. At the start, release runs first and drops any focus from an earlier ring, and only then does the new request go out, so a second call never leaves an earlier request behind. I make the request before the pool is built, not when the sample has loaded. This gives other apps a moment to pause, and it avoids a late load callback taking focus after release has already run. The cost is that a sample that fails to load still pauses other audio until release, which is tolerable. In release, I abandon focus last, so other audio is not invited back before the ring has stopped.

Release can also run when nothing is ringing. On Android 8 and later, focusRequest is null in that case and nothing is sent. After a real release it is set back to null, so a second release does nothing either. On older versions abandonAudioFocus is called with the listener each time, and this is harmless when the listener holds no focus.

Take the invitation screen, which passes 1500 milliseconds and a loop of -1, while a music app is playing and the ring volume is 5. Today the pool starts and the music keeps playing under the repeating ring. With the change, 5 is not 0, so the transient request goes out, the music app pauses, and the release call lets it resume. With the ring volume at 0, requestFocus returns before it asks for anything, so the music goes on as it does today.

A test should use a fake or shadow AudioManager. It should check that starting a ring with a non-zero ring volume makes one transient request, that release abandons that same request, and that a volume of 0 makes none. It should also start two rings in a row and check that the first request is abandoned before the second is made, and that a refused request still leaves the pool playing. The branch for versions before Android 8 deserves its own case, since it goes through different calls.

@@ -1,12 +1,15 @@
 /*
  * Holds one SoundPool and one Vibrator for the whole app: startVideoAndVibrator replaces whatever
- * is ringing with a new pool and vibration, and release stops and drops both. The single instance
- * from getInstance is shared, so release from anywhere stops the ring.
+ * is ringing with a new pool and vibration, and release stops and drops both. An audible ring also
+ * holds audio focus, so other apps pause until release gives it back. The single instance from
+ * getInstance is shared, so release from anywhere stops the ring.
  */
 package com.norrarix.ddbeslibrary.utils
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
 import android.os.VibrationEffect
@@ -23,6 +26,22 @@
     private val appContext = context.applicationContext ?: context
     private var soundPool: SoundPool? = null
     private var vibrator: Vibrator? = null
+    private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /** Shared by the sound and the focus request, so the system treats both as one ringtone. */
+    private val ringAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    /**
+     * Identifies this class as the focus holder. It ignores a loss of focus, because a call has to
+     * keep ringing until [release].
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    /** The request to give back in [release]; only used from Android 8 on. */
+    private var focusRequest: AudioFocusRequest? = null
 
     /**
      * Plays the sound [rawId] ([loop] -1 repeats it) and vibrates [milliseconds] on, the same off,
@@ -32,14 +51,11 @@
         // Releasing first means a second call replaces the ring instead of stacking a second sound
         // or vibration.
         release()
+        // Asking before the sound loads gives other apps a moment to pause.
+        requestFocus()
         val pool = SoundPool.Builder()
             .setMaxStreams(1)
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
+            .setAudioAttributes(ringAttributes)
             .build()
         // Loading is asynchronous, so playback starts in this callback, and only when loading
         // succeeded (status 0).
@@ -66,12 +82,50 @@
         }
     }
 
-    /** Stops the sound and the vibration. */
+    /** Stops the sound and the vibration, then lets other apps resume their audio. */
     fun release() {
         soundPool?.release()
         soundPool = null
         vibrator?.cancel()
         vibrator = null
+        abandonFocus()
+    }
+
+    /**
+     * Asks other apps to pause for the length of the ring. The result is ignored: a call still
+     * rings when the system refuses.
+     */
+    private fun requestFocus() {
+        val manager = audioManager ?: return
+        // With the ring volume at 0 nothing is heard, so there is no reason to stop other audio.
+        if (manager.getStreamVolume(AudioManager.STREAM_RING) == 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(ringAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            manager.requestAudioFocus(request)
+            focusRequest = request
+        } else {
+            @Suppress("DEPRECATION")
+            manager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    /** Gives the focus back; does no harm when none is held. */
+    private fun abandonFocus() {
+        val manager = audioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            manager.abandonAudioFocus(focusListener)
+        }
     }
 
     companion object {
